Pausing an upload does not pause it. The entity has a paused flag, but only reportProgress reads it. While the multipart body is being written, the request keeps streaming bytes regardless of the flag. There is also no way to abandon a request partway through.

Wanted:
- Calling setPaused(true) during an upload holds the body before its next write until the entity is resumed.
- There is a way to cancel, so a paused upload can be given up instead of hanging.
- Cancelling makes the write fail with an IOException the HTTP stack already handles.
- Progress reporting and reportProgress behave as they do today.

Today the entity keeps a plain boolean `paused` that only `setPaused` writes. The only reader is `reportProgress`, which returns `!paused` after forwarding the pair to the listener. `writeTo` wraps the target stream in a new `ProgressOutputStream` holding only the wrapped stream and the listener. That stream never sees the entity, so it cannot know the entity is paused. Every `write` call forwards to `out` and reports the running total with 0 as the length. The header comment says this plainly: the paused flag does not stop `writeTo`. So the flag is a request the upload path ignores.

The program holds a `ProgressEntity` and calls `reportProgress(ownByte, total)` on it. That is probably the loop reading the response, which checks the return value to decide whether to carry on. That path must keep working unchanged. Pausing the upload has to happen in a second place, the counting stream, without touching the `reportProgress` contract.

Take a concrete case: the multipart writer makes two bulk writes of 1024 and 512 bytes. The listener sees 1024 and then 1536. If another thread calls `setPaused(true)` between the two writes, the current code still sends the 512 bytes and reports 1536. The pause shows up only as a false from the next `reportProgress` call. With the new behaviour, the second write blocks before anything reaches `out`. After `setPaused(false)` it goes through and reports 1536. If `cancel()` is called instead, the blocked write throws an IOException with the message "Upload cancelled", and 1536 is never reported.

The stream needs a way to ask the entity whether it may write. I keep `ProgressOutputStream` static, because it is public and someone may construct it directly. The existing two-argument constructor stays, and now delegates to a new three-argument one that also takes the owning `ProgressEntity`. That argument may be null, in which case the stream behaves exactly as before. `writeTo` passes `this`. A static nested class may call a private method of its enclosing class, so the wait logic can stay private as `awaitWritable` and not widen the public surface.

For blocking I use a private lock object with `wait`/`notifyAll` rather than `this`. Code outside the class could synchronise on the entity itself, and I don't want that to interfere. `setPaused` now changes the flag inside the lock and always calls `notifyAll`, so a writer parked in `awaitWritable` wakes and re-checks. The wait sits in a `while (paused && !cancelled)` loop, which covers spurious wakeups and a quick pause-resume-pause sequence. `paused` becomes volatile, so `reportProgress` keeps reading it without the lock. `awaitWritable` also gets a fast path that skips the lock when neither flag is set, which is the normal case on every write.

Pausing alone creates a new risk. A caller that pauses and then loses interest would leave the request thread blocked inside `writeTo` forever. So `cancel()` is part of the same feature. It sets a volatile `cancelled` flag under the same lock and notifies. `awaitWritable` throws an IOException when it finds the flag set, whether it was waiting or about to write. An IOException is what `writeTo` already declares, and it is what the HTTP client expects when a body fails to send. Callers need no new exception handling. Cancellation is sticky: a repeated `writeTo` on a cancelled entity fails at the first write instead of sending the body again. That is what someone who cancelled would expect.

I also add `isPaused()` and `isCancelled()`. Without them, UI code that toggles pause and resume has to shadow the state itself. They are plain reads of the volatile fields.

Interruption needs care. If the request thread is interrupted while parked, `wait` throws InterruptedException, which `write` cannot declare. I restore the interrupt status and throw an InterruptedIOException, which is the standard library's IOException for this case. The write path then still ends with an IOException, and the thread's interrupt status is not lost.

The check sits before `out.write` in both `write(byte[], int, int)` and `write(int)`, not after. That way nothing new leaves the stream once a pause is observed. A bulk write already in progress finishes, because I don't split bulk writes into chunks. The pause therefore takes effect at the granularity the multipart writer uses, which is probably a few kilobytes per call for file bodies. Chunking would make pauses react faster. It would also change which totals the listener sees, since one 1024-byte write could become several reports. The existing comment promises whole-length reports, so I leave that alone.

Several things stay as they are. `reportProgress` keeps forwarding to the listener and returning `!paused`, and it does not consult `cancelled`. The reported length stays 0. Each `writeTo` still builds a fresh stream that counts from zero. `setPaused` still logs as before; `cancel` logs in the same style. The header comment currently says the paused flag is read only by `reportProgress` and does not stop `writeTo`. That becomes false, so I rewrite it to describe the blocking and cancelling behaviour. I add a short note at the bulk write path and in `writeTo` so the comments about counting stay accurate.

One edge case worth naming: `setPaused` must be called from a thread other than the one running `writeTo`, or nothing can ever resume it. That is inherent to a blocking pause and matches how an upload is driven from a UI. The other edge is that the server or socket may time out during a long pause. The resumed write then fails with whatever IOException the connection raises. That is the honest outcome and needs no special handling here.

A test should pin down five behaviours:
- With a listener recording totals, writing 1024 then 512 bytes through a stream built with the two-argument constructor still reports 1024 then 1536.
- With the entity paused, a write on a second thread does not reach the underlying stream until `setPaused(false)`, then completes and reports the full total.
- Calling `cancel()` while a write is parked makes that write throw IOException with nothing forwarded, and every later write throws immediately.
- Interrupting a parked writer yields an InterruptedIOException with the interrupt flag still set.
- `reportProgress` still returns false while paused and true after resuming, whatever the cancel state.

@@ -1,10 +1,11 @@
 /*
  * Multipart request body that counts bytes as it is written and reports them to an optional
  * ProgressListener. writeTo wraps the target stream in ProgressOutputStream, which forwards each
- * write and then reports the running total, always with 0 as the length. Separately,
- * reportProgress lets other code push a progress pair through the same listener and learn from its
- * return value whether setPaused has paused the entity. The paused flag is read only by
- * reportProgress, so it does not stop writeTo.
+ * write and then reports the running total, always with 0 as the length. setPaused(true) holds
+ * writeTo before its next write until setPaused(false) or cancel is called; cancel makes the
+ * pending write and every later one fail with an IOException. Separately, reportProgress lets
+ * other code push a progress pair through the same listener and learn from its return value
+ * whether setPaused has paused the entity.
  */
 package com.jaltevo.apps.comm.request;
 
@@ -12,6 +13,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -29,7 +31,11 @@
 
     private final ProgressListener listener;
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
+
+    private volatile boolean cancelled = false;
+
+    private final Object pauseLock = new Object();
 
     /**
      * 构造方法
@@ -66,13 +72,69 @@
     }
 
     /**
-     * 是否暂停请求
+     * 是否暂停请求。暂停后，正在进行的writeTo在下一次写入前等待，直到恢复或取消。
      *
      * @param paused
      */
     public void setPaused(boolean paused) {
         Log.e(TAG, "setIsPaused : " + paused);
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 取消请求。正在等待的写入以及之后的写入都将抛出IOException。
+     */
+    public void cancel() {
+        Log.e(TAG, "cancel");
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 写入前检查：暂停时阻塞等待，取消时抛出异常
+     *
+     * @throws IOException
+     */
+    private void awaitWritable() throws IOException {
+        if (!paused && !cancelled) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while paused");
+                }
+            }
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
     }
 
     /**
@@ -94,8 +156,8 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // Each writeTo call gets a fresh counting stream, so a repeated write starts counting from
-        // zero again.
-        super.writeTo(new ProgressOutputStream(outputStream, listener));
+        // zero again. The stream checks this entity's pause and cancel state before every write.
+        super.writeTo(new ProgressOutputStream(outputStream, listener, this));
     }
 
     /**
@@ -121,6 +183,7 @@
     public static class ProgressOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final ProgressEntity entity;
         private long bytesWritten;
 
         /**
@@ -130,13 +193,29 @@
          * @param listener
          */
         public ProgressOutputStream(OutputStream os, ProgressListener listener) {
+            this(os, listener, null);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param os
+         * @param listener
+         * @param entity 提供暂停与取消状态的实体，可为null
+         */
+        public ProgressOutputStream(OutputStream os, ProgressListener listener, ProgressEntity entity) {
             super(os);
             this.listener = listener;
+            this.entity = entity;
             this.bytesWritten = 0;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Wait while the entity is paused and fail if it was cancelled, before any byte leaves.
+            if (entity != null) {
+                entity.awaitWritable();
+            }
             // The bulk write goes straight to the wrapped stream instead of FilterOutputStream's
             // byte-by-byte default, then adds the whole length: writes of 1024 and 512 bytes
             // report 1024 and then 1536.
@@ -149,6 +228,9 @@
 
         @Override
         public void write(int oneBytes) throws IOException {
+            if (entity != null) {
+                entity.awaitWritable();
+            }
             // A single-byte write adds one to the running total and reports it the same way.
             out.write(oneBytes);
             bytesWritten++;
